When a badge is put on a view whose parent is not a FrameLayout, the target is wrapped in a new FrameLayout that takes its place. That wrapper never goes away. Unbinding the badge, or moving it to another view, leaves the old target permanently inside an extra container, so the layout no longer matches what was inflated. Taking a badge off should give the target back its own place and layout params, once no other badge still uses that wrapper. Re-targeting the same view should keep working without tearing the wrapper down and building it again.

Today setTargetView begins by calling unbind, then looks at the target's parent. If that parent is a FrameLayout, the badge is simply added to it. Otherwise the method takes the target's index and layout params, removes the target, adds a fresh FrameLayout at that index with those params, and puts the target inside it with MATCH_PARENT in both directions. unbind only removes the badge from whatever ViewGroup holds it, and its comment says so plainly: a FrameLayout created to wrap the target stays in place.

That is the gap. The wrapper is an artefact of showing the badge, but its lifetime is unbounded. Take a target at index 2 of a LinearLayout. After setTargetView, child 2 of the LinearLayout is a FrameLayout holding the target. After unbind, child 2 is still that FrameLayout, now holding only the target. The target's original params sit on the wrapper, and the target itself carries FrameLayout params. Moving the badge from one view A to another view B has the same effect on A: A stays wrapped for good. The fragment that shows the personal centre badges calls unbind on its badges, so these leftovers happen in practice.

What I want is for unbind to undo the wrap when it is safe to do so. Here "safe" means two things. The wrapper must be one that setTargetView made, not a FrameLayout that was already in the layout. And the wrapper must hold nothing but the target once the badge has left. The first condition needs the wrapper to be recognisable. I could give the badge a field that remembers the container it created. But that breaks down as soon as two badges share one target. The tab badge code attaches several badges to the same view, and the second badge finds a FrameLayout parent and reuses it without knowing it is a wrapper. If only the first badge remembered it, the last one to leave could not take it apart.

So I mark the wrapper by its type. A private static nested BadgeContainer that extends FrameLayout is created instead of a plain FrameLayout. Any badge whose parent turns out to be a BadgeContainer knows the container was made for wrapping, whichever badge made it. A view tag would also work, but setTag with a key needs a resource id, and this file has none to use. The type costs nothing and needs no new import, because Context, View, ViewGroup and FrameLayout are already imported.

The undo lives on the container itself as an unwrap method. It does nothing unless exactly one child remains and that child is not a BadgeView. If the only thing left is another badge, the target has already been taken out by someone else, and there is nothing to put back. It also does nothing when the container's own parent is no longer a ViewGroup, because then there is no slot to return to. Otherwise it reads its index in the parent and its own layout params. It removes the target from itself, removes itself from the parent, and adds the target at that index with those params.

The params deserve a moment. At wrap time the container was added with the target's original params object. When unwrapping I hand the container's current params back to the target. In the normal case that is the very object the target started with. If the parent or app code changed them in the meantime, they are still what the parent uses for that slot, so the target inherits the slot as it is now. That seems the right thing rather than some stale copy.

unbind then becomes: return early if there is no ViewGroup parent, remove the badge, and if the parent was a BadgeContainer, ask it to unwrap. A FrameLayout that already held the target before any badge existed is left exactly as today. That keeps the established behaviour of badges on targets inside existing FrameLayouts, including the CENTER gravity badge on the level text.

There is one side effect to handle in setTargetView. Because it starts with unbind, re-targeting the same view would now unwrap and then immediately wrap again. That means two removals and two additions in the parent, plus a full relayout, on every adapter bind that calls setTargetView on a recycled row. Today that path is cheap: after unbind the target's parent is still the wrapper, which is a FrameLayout, so it is reused. To keep it cheap I check first whether the target's parent is the badge's current parent. If so, I only remove the badge from that container and let the rest of the method re-add it with freshly built params. Gravity, margins and dot sizing are then applied exactly as they are today. In every other case, including a null target, unbind runs as before and now also unwraps.

Walking the shared-target case through the new lines: badge one wraps target T in a BadgeContainer C, so C holds T and badge one. Badge two sees T's parent is a FrameLayout and joins, so C holds T, badge one and badge two. Unbinding badge one leaves two children, so C stays. Unbinding badge two leaves only T, so T goes back to C's index with C's params and C is dropped. Today the same sequence ends with C still in the tree holding T.

The moving case: a badge sits on A in a LinearLayout, then setTargetView(B) is called with B elsewhere. The same-target check fails, unbind removes the badge from A's wrapper and restores A, and then B is wrapped as before. Today A would keep its wrapper. The null case goes the same way: setTargetView(null) detaches, unwraps if appropriate, and returns, leaving the badge detached as the comment promises.

A few edges need care. If someone removes T from the container while the badge is still there, the only child left after unbind is nothing, or another BadgeView, so unwrap bails out rather than inserting the wrong view. If the wrapper has been removed from its parent, for instance a row that was dropped, unwrap has nowhere to go and leaves things alone. hide does not unwrap, and should not: hiding is just visibility, and a later count shows the badge again in place, as setBadgeCount's comment describes. attachTo still delegates to setTargetView, so it picks up all of this for free.

Callers keep their shapes. setTargetView, unbind and attachTo keep their signatures, and the chained setBadgeCount(-1).setBadgeGravity(...).setTargetView(...) still compiles. The only observable difference is the intended one: after unbind, or after moving a badge away, a target that was wrapped is back in its original slot. Code that finds views by id is unaffected, because the wrapper never carried an id and the target keeps its own.

Comments need updating where they become false. The class Javadoc should say that a wrapper is taken apart when its last badge leaves. The unbind comment that says the wrapper stays in place must go, replaced by one that distinguishes a pre-existing FrameLayout from a wrapper made here. The wrapping comment in setTargetView should mention why the container has its own type.

A test should pin down several things. A target in a LinearLayout is at the same index with the same params object after setTargetView followed by unbind. Two badges on one target keep the wrapper until both are unbound. A target already inside a FrameLayout keeps that FrameLayout untouched by unbind. Calling setTargetView twice with the same target neither changes the parent's child count nor replaces the container instance. Moving a badge from A to B restores A.

@@ -20,6 +20,7 @@
  * Red badge drawn over the corner of a target view. A positive count shows the number ("99+"
  * above 99), a negative count shows a plain dot, 0 hides the badge. The badge is placed in the
  * target's FrameLayout parent, or the target is wrapped in a new FrameLayout that takes its place.
+ * When the last badge leaves such a wrapper, the target is put back in the wrapper's place.
  */
 public class BadgeView extends TextView {
     private int badgeGravity = Gravity.END | Gravity.TOP;
@@ -107,8 +108,15 @@
      * Puts the badge over target, moving it away from any view it was on before.
      */
     public void setTargetView(View target) {
-        // Detaching first means one badge is never on two targets.
-        unbind();
+        // Moving to another target detaches first, so one badge is never on two targets and a
+        // wrapper left without badges gives its place back to its target. Staying on the same
+        // target only takes the badge out of its container, so the container is not rebuilt.
+        ViewParent current = getParent();
+        if (target != null && current instanceof ViewGroup && target.getParent() == current) {
+            ((ViewGroup) current).removeView(this);
+        } else {
+            unbind();
+        }
         // A target without a ViewGroup parent, or null, leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -116,14 +124,17 @@
         ViewGroup parent = (ViewGroup) target.getParent();
         FrameLayout container;
         if (parent instanceof FrameLayout) {
+            // A FrameLayout parent, including a wrapper made for another badge on the same
+            // target, is used as it is.
             container = (FrameLayout) parent;
         } else {
             // The new container takes the target's index and layout params, so the parent lays it
-            // out where the target was; the target then fills the container.
+            // out where the target was; the target then fills the container. Its own type marks
+            // it as made here, so unbind can take it apart again.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            container = new FrameLayout(getContext());
+            container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,13 +159,20 @@
     }
 
     /**
-     * Takes the badge off its target; a later setTargetView puts it back.
+     * Takes the badge off its target; a later setTargetView puts it back. When the badge leaves a
+     * wrapper made by setTargetView and no other badge is left in it, the target goes back into
+     * the wrapper's place with the wrapper's layout params.
      */
     public void unbind() {
         ViewParent parent = getParent();
-        // Only removes the badge; a FrameLayout created to wrap the target stays in place.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        // A FrameLayout that already held the target stays as it is; only a wrapper made here is
+        // taken apart.
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrap();
         }
     }
 
@@ -175,4 +193,38 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * FrameLayout made by setTargetView to wrap a target whose parent is not a FrameLayout. It
+     * holds the target as its first child and the badges after it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Puts the target back where the wrapper is, once the target is the only child left.
+         */
+        void unwrap() {
+            // Another badge still on the target, or a target already taken out, keeps the
+            // wrapper as it is.
+            if (getChildCount() != 1 || getChildAt(0) instanceof BadgeView) {
+                return;
+            }
+            // A wrapper that its parent has already dropped has no place to give back.
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            View target = getChildAt(0);
+            int index = parent.indexOfChild(this);
+            // These are the params the target had before it was wrapped, unless they have been
+            // changed since; either way they are what the parent lays this place out with.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
+    }
 }
